SceneMode's vibrate, music, SMS and mail switches can only be asked about or changed one at a time, or all sixteen at once through the packed mask. Muting every vibration in a scene therefore takes a call per switch, and restoring the whole mask afterwards throws away any unrelated switch changed meanwhile.

Let callers treat each of these four groups as a unit: ask whether any or all of its switches are on, turn them all on or off, and save and later restore just that group. Existing single-switch calls, the packed mask and the serialized form must stay as they are.

All the on/off state of a scene lives in switchParam, and today there are two ways to work with it. The single-switch methods, such as isRcvMailVibrateOn, turnRcvMailVibrateOn and turnRcvMailVibrateOff, each handle one flag. At the other end, getSwitchParam returns the complete mask and setSwitchParam replaces it. Nothing sits between one bit and all of them.

That gap matters because the flag names already describe groups. Several end in VIBRATE_ON, several in MUSIC_ON, and many carry SMS or MAIL in the middle. A user thinks in those groups: no vibration in a meeting, no sounds at night, nothing from mail at the weekend. Code that wants this has to know which flags make up the group and call a method for each of them, and it is easy to leave one out.

The flags are private, so a caller cannot build a group mask from names either. The only shortcut is to hard-code the numbers and go through getSwitchParam and setSwitchParam, which copies the bit layout out of the class that owns it. Membership of a group is knowledge about the flags, so I want it defined right next to them.

I settle on four families: vibrate, music, SMS and mail. Each is a private constant made by ORing the existing flags, so no new number is written down and a family cannot drift from its flags. The vibrate family has six members, music eight, SMS five and mail four. The volume-bigger and auto-leave-word switches are neither a signal nor a message kind, so they belong to none.

The families overlap on purpose. RCVSMS_VIBRATE_ON is a vibration and also an SMS switch, so it counts in both. The alternative is to cut the switches into disjoint groups, but then either muting vibration would miss the SMS vibrations or muting SMS would miss them, and both would surprise a caller. The comment on the constants has to say this, because it means that turning one family off can change what another family reports.

For questions I provide both an any and an all form. A master checkbox needs to tell three states apart: nothing on, everything on, and a mixture, and one boolean cannot do that. The any form can keep the greater-than-zero test used for single flags, since the highest flag is 32768 and the union stays well below the sign bit. The all form must compare the masked value with the family mask itself; a greater-than-zero test there would report true for a single member.

Turning a family on or off uses the same OR and AND-with-complement as the single-switch methods, only with a wider mask. Take switchParam 50177, which is 1 + 1024 + 16384 + 32768: volume bigger, phone music, received-SMS vibrate and notify vibrate. Today turnRcvMailVibrateOff leaves it at 50177, because that bit is already clear, and further calls are needed to reach the two vibrate bits that are set. Turning the vibrate family off gives 1025 in one step, with phone music still on. Turning the SMS family off instead gives 33793, since only the 16384 bit belongs to it.

Switching off alone is not enough, because it forgets. Once the vibrate bits are clear, turning the whole family back on would enable vibrations that the user never chose. So a family also needs to be read as a value and written back. Its getter returns switchParam masked by the family, and its setter clears the family's bits and then takes the new ones from the argument.

The restore case shows why setSwitchParam cannot do this job. Start again from 50177, save it, mute vibration down to 1025, and let the user turn on received-mail music meanwhile, which makes 9217. Restoring with setSwitchParam(50177) loses the 8192 bit, so the new choice silently disappears. With the family value, the getter yields 49152 before the mute, and writing it back over 9217 gives 58369, which is the old vibrate state plus the new mail music.

The family setter masks its argument and does not trust it. That keeps a stray bit from changing a switch outside the family, and it has a useful consequence: the full result of another scene's getSwitchParam can be passed in to copy just one family. Throwing on foreign bits would be stricter, but setSwitchParam itself accepts any int, and rejecting would take away that use. The same clear-then-merge expression is needed four times, so I put it in one small private helper, where a misplaced complement could only be wrong once.

I considered one public method taking a family identifier in place of separate methods per family. It would be shorter, but it would need public constants or a new type, and the class speaks in named methods for each switch. Following that style costs more one-line methods but makes a call readable and leaves no invalid family to guard against. I also considered remembering the muted state inside the object. That would need another instance field, which would probably become part of what Java serialization writes; leaving the saved value with the caller avoids it.

The serialized form therefore does not move. The family masks are static constants and the new methods only read or write the existing switchParam, so there is no reason to touch serialVersionUID. The single-switch methods and both whole-mask accessors keep their bodies, so existing calls get the results they get now. One thing still to check is whether anything discovers properties from getter names by reflection; Java deserialization does not, so this is probably harmless.

Several comments become false and need to follow. The header says that the is methods test one bit and the turn methods set or clear one bit, and the comments above each group of methods say the same. I narrow those to single switches and explain the families where their methods stand. The comment on the empty constructor lists the ways in which a bit can be set, so the family setters join it. It is also worth saying that turning the vibrate family off leaves vibrateType and the volumes untouched, since the similar names invite the opposite guess.

Tests should pin membership first: from 0, turning each family on should make exactly its members report true, and the remaining single-switch queries should stay false. They should also cover the mixed state, where 16384 makes both the vibrate and SMS any-queries true and both all-queries false. The mute and restore sequence from 50177 through 9217 to 58369 deserves its own case. Finally, a bit above 15 set through setSwitchParam should survive every family operation, and passing a full mask to a family setter should change only that family.

@@ -1,9 +1,11 @@
 /*
  * Holds one scene mode's settings: sixteen on/off switches packed as bits of one int, several
  * volume levels, a vibrate type and five music strings. The is methods test one bit and the turn
- * methods set or clear one bit. setSwitchParam replaces all the bits at once, so all three paths
- * share switchParam. CREATOR rebuilds instances from a Parcel by Java deserialization, which is
- * why the class keeps a serialVersionUID.
+ * methods set or clear one bit, except for those that handle a family: all the vibrate, music,
+ * SMS or mail switches together. A family can also be read and written back without touching the
+ * other switches. setSwitchParam replaces all the bits at once, so every path shares switchParam.
+ * CREATOR rebuilds instances from a Parcel by Java deserialization, which is why the class keeps
+ * a serialVersionUID.
  */
 package com.zenlalio.android.server.systeminterface.bean;
 
@@ -51,6 +53,22 @@
 	private static final int RCVSMS_VIBRATE_ON = 16384;
 	private static final int NOTIFY_VIBRATE_ON = 32768;
 
+	/**
+	 * A family is the union of the switches for one kind of signal or message. Every SMS or mail
+	 * switch is in two families: RCVSMS_VIBRATE_ON, for example, is both a vibrate and an SMS
+	 * switch. VOLUME_BIGGER_ON and AUTO_LEAVEWORD_ON are in none.
+	 */
+	private static final int VIBRATE_SWITCHES = TOUCHSCREEN_VIBRATE_ON
+			| SENDSMS_VIBRATE_ON | SENDMAIL_VIBRATE_ON | RCVMAIL_VIBRATE_ON
+			| RCVSMS_VIBRATE_ON | NOTIFY_VIBRATE_ON;
+	private static final int MUSIC_SWITCHES = TAPSCREEN_MUSIC_ON
+			| SENDSMS_MUSIC_ON | SENDMAIL_MUSIC_ON | WARN_MUSIC_ON
+			| PHONE_MUSIC_ON | SMS_MUSIC_ON | RCVSMS_MUSIC_ON | RCVMAIL_MUSIC_ON;
+	private static final int SMS_SWITCHES = SENDSMS_MUSIC_ON | SENDSMS_VIBRATE_ON
+			| SMS_MUSIC_ON | RCVSMS_MUSIC_ON | RCVSMS_VIBRATE_ON;
+	private static final int MAIL_SWITCHES = SENDMAIL_MUSIC_ON
+			| SENDMAIL_VIBRATE_ON | RCVMAIL_MUSIC_ON | RCVMAIL_VIBRATE_ON;
+
 	// 各开关的位标志，见上面的常量
 	private int switchParam;
 	/**
@@ -71,8 +89,8 @@
 	private int notificationVolume;
 
 	/**
-	 * Leaves switchParam at 0, so every is method returns false until a turn method or
-	 * setSwitchParam sets a bit; volumes start at 0 and strings at null.
+	 * Leaves switchParam at 0, so every is method returns false until a turn method,
+	 * setSwitchParam or a family setter sets a bit; volumes start at 0 and strings at null.
 	 */
 	public SceneMode() {
 	}
@@ -101,9 +119,9 @@
 	}
 
 	/**
-	 * Each is method masks one bit. With switchParam 1025, 1025 & 1 is 1, so this returns true,
-	 * while 1025 & 2 is 0 for the touch-screen test. The > 0 test works because every flag lies
-	 * below the sign bit.
+	 * Each is method for a single switch masks one bit. With switchParam 1025, 1025 & 1 is 1, so
+	 * this returns true, while 1025 & 2 is 0 for the touch-screen test. The > 0 test works because
+	 * every flag lies below the sign bit.
 	 */
 	public boolean isVolumeBiggerOn() {
 		return (switchParam & VOLUME_BIGGER_ON) > 0;
@@ -170,8 +188,45 @@
 	}
 
 	/**
-	 * Each turn...On method ORs in one bit and leaves the other switches as they were; calling it
-	 * when the bit is already set changes nothing.
+	 * An isAny method is true when at least one switch of its family is on, an isAll method only
+	 * when every one is. With switchParam 16384 just the received-SMS vibrate switch is on, so
+	 * isAnyVibrateOn and isAnySmsOn are true while isAllVibrateOn and isAllSmsOn are false.
+	 */
+	public boolean isAnyVibrateOn() {
+		return (switchParam & VIBRATE_SWITCHES) > 0;
+	}
+
+	public boolean isAllVibrateOn() {
+		return (switchParam & VIBRATE_SWITCHES) == VIBRATE_SWITCHES;
+	}
+
+	public boolean isAnyMusicOn() {
+		return (switchParam & MUSIC_SWITCHES) > 0;
+	}
+
+	public boolean isAllMusicOn() {
+		return (switchParam & MUSIC_SWITCHES) == MUSIC_SWITCHES;
+	}
+
+	public boolean isAnySmsOn() {
+		return (switchParam & SMS_SWITCHES) > 0;
+	}
+
+	public boolean isAllSmsOn() {
+		return (switchParam & SMS_SWITCHES) == SMS_SWITCHES;
+	}
+
+	public boolean isAnyMailOn() {
+		return (switchParam & MAIL_SWITCHES) > 0;
+	}
+
+	public boolean isAllMailOn() {
+		return (switchParam & MAIL_SWITCHES) == MAIL_SWITCHES;
+	}
+
+	/**
+	 * Each turn...On method for a single switch ORs in one bit and leaves the other switches as
+	 * they were; calling it when the bit is already set changes nothing.
 	 */
 	public void turnVolumeBiggerOn() {
 		switchParam |= VOLUME_BIGGER_ON;
@@ -238,9 +293,29 @@
 	}
 
 	/**
-	 * Each turn...Off method ANDs with the flag's complement, which clears only that bit: 1025 &
-	 * ~1 gives 1024, so phone music stays on. Clearing a bit that is already clear changes
-	 * nothing.
+	 * Each turnAll...On method turns on every switch of one family, whatever was on before. To
+	 * bring back an earlier mixture, use the family setters further down.
+	 */
+	public void turnAllVibrateOn() {
+		switchParam |= VIBRATE_SWITCHES;
+	}
+
+	public void turnAllMusicOn() {
+		switchParam |= MUSIC_SWITCHES;
+	}
+
+	public void turnAllSmsOn() {
+		switchParam |= SMS_SWITCHES;
+	}
+
+	public void turnAllMailOn() {
+		switchParam |= MAIL_SWITCHES;
+	}
+
+	/**
+	 * Each turn...Off method for a single switch ANDs with the flag's complement, which clears
+	 * only that bit: 1025 & ~1 gives 1024, so phone music stays on. Clearing a bit that is already
+	 * clear changes nothing.
 	 */
 	public void turnVolumeBiggerOff() {
 		switchParam &= ~VOLUME_BIGGER_ON;
@@ -307,6 +382,27 @@
 	}
 
 	/**
+	 * Each turnAll...Off method clears every switch of one family and keeps the rest: 50177 is
+	 * 1025 + 16384 + 32768, and turning the vibrate family off leaves 1025. Only switchParam
+	 * changes; vibrateType and the volumes keep their values.
+	 */
+	public void turnAllVibrateOff() {
+		switchParam &= ~VIBRATE_SWITCHES;
+	}
+
+	public void turnAllMusicOff() {
+		switchParam &= ~MUSIC_SWITCHES;
+	}
+
+	public void turnAllSmsOff() {
+		switchParam &= ~SMS_SWITCHES;
+	}
+
+	public void turnAllMailOff() {
+		switchParam &= ~MAIL_SWITCHES;
+	}
+
+	/**
 	 * Returns the packed mask as stored, including any bits above 15 that came in through
 	 * setSwitchParam or the constructor.
 	 */
@@ -315,11 +411,56 @@
 	}
 
 	/**
+	 * Each family getter returns the mask with all bits outside the family cleared. Keep the
+	 * value before turning a family off and hand it to the matching setter to restore it.
+	 */
+	public int getVibrateSwitches() {
+		return switchParam & VIBRATE_SWITCHES;
+	}
+
+	public int getMusicSwitches() {
+		return switchParam & MUSIC_SWITCHES;
+	}
+
+	public int getSmsSwitches() {
+		return switchParam & SMS_SWITCHES;
+	}
+
+	public int getMailSwitches() {
+		return switchParam & MAIL_SWITCHES;
+	}
+
+	/**
 	 * Replaces every switch at once; bits outside the sixteen flags are kept, but no is method
 	 * reads them.
 	 */
 	public void setSwitchParam(int switchParam) {
 		this.switchParam = switchParam;
+	}
+
+	/**
+	 * Each family setter replaces the switches of one family and keeps all others. Bits of the
+	 * argument outside the family are ignored, so the full getSwitchParam value of another scene
+	 * can be passed to copy just that family.
+	 */
+	public void setVibrateSwitches(int switches) {
+		replaceSwitches(VIBRATE_SWITCHES, switches);
+	}
+
+	public void setMusicSwitches(int switches) {
+		replaceSwitches(MUSIC_SWITCHES, switches);
+	}
+
+	public void setSmsSwitches(int switches) {
+		replaceSwitches(SMS_SWITCHES, switches);
+	}
+
+	public void setMailSwitches(int switches) {
+		replaceSwitches(MAIL_SWITCHES, switches);
+	}
+
+	private void replaceSwitches(int family, int switches) {
+		switchParam = (switchParam & ~family) | (switches & family);
 	}
 
 	public int getRingVolume() {
